The Serial database class can only hand back every serial at once or a filtered set, so a caller that shows the list a page at a time has to load everything and then slice it. A way to fetch one fixed-size portion in a stable order is wanted.

Today `nactiVsechny` runs a plain "SELECT s FROM Serial s" and returns the whole result list, and `vratVsechny` copies that list into an array. There is no ORDER BY, so the order of rows is whatever the provider returns. There is also no way to ask for only part of the table. Any screen that lists serials in pages therefore pulls every entity into the persistence context and cuts the array itself. That is wasteful, and since the order is unspecified, two calls may not even slice the same way.

I want a public `vratStranku(od, pocet)` that returns at most `pocet` serials, skipping the first `od`, as a `Serial[]` like the other getters. It rests on a private `nactiStranku` query beside `nactiVsechny`. That query orders by `s.id` and uses the standard `TypedQuery` methods `setFirstResult` and `setMaxResults`, so the database does the limiting. One could instead page by passing an id range to `vratDlepodminky`, as in "s.id BETWEEN 1 AND 10". But ids can have gaps, so a range does not give a fixed page size. The existing ordering-free queries also give no stable sequence. For the conversion I use `toArray(new Serial[0])` rather than repeating the index-based copy loop, because the typed query already guarantees `Serial` elements.

The existing methods stay as they are, so `vratPocetSerialu` and `vratVysledekFce` keep returning what they return now. Callers can combine `vratPocetSerialu` with the new method to work out how many pages exist. A negative `od` or `pocet` is rejected by the JPA `setFirstResult`/`setMaxResults` contract with an IllegalArgumentException. How a `pocet` of 0 behaves is probably provider-dependent and still has to be checked, so callers should pass a positive page size.

For example, with three serials whose ids are 1, 2 and 5, `vratStranku(0, 2)` gives the serials with ids 1 and 2. `vratStranku(2, 2)` gives only id 5, and `vratStranku(3, 2)` gives an empty array. A test should pin down these three cases and check that the pages together match `vratVsechny` sorted by id.

@@ -30,6 +30,15 @@
          return query.getResultList();
     }
     
+    private List<Serial> nactiStranku(int od, int pocet) {
+        TypedQuery<Serial> query =
+                em.createQuery("SELECT s "
+                        + " FROM Serial s ORDER BY s.id", Serial.class);
+        query.setFirstResult(od);
+        query.setMaxResults(pocet);
+        return query.getResultList();
+    }
+    
     /**
      * Fills a Serial array as long as the result list, keeping query order.
      */
@@ -44,6 +53,16 @@
             }
         } 
         return seznam;
+    }
+    
+    /**
+     * Returns one page of serials ordered by id.
+     * @param od - how many serials to skip from the start
+     * @param pocet - the largest number of serials to return
+     * @return at most pocet serials; an empty array past the end
+     */
+    public Serial[] vratStranku(int od, int pocet) {
+        return nactiStranku(od, pocet).toArray(new Serial[0]);
     }
     
     public Serial vratJedenSerial( int id ) {
